In the transaction history rows, the amount-change column looks the same whether money came in or went out. A player scanning a list of buys, transfers, card top-ups and game results has to read each number, and possibly its sign, to tell gains from losses. The change column should be tinted by sign: one colour for a positive change, another for a negative one, and no tint for zero. Screens that want the plain look should be able to turn the tint off per row. Row layout and the text itself should stay exactly as they are.

Each row gets its text from setData. That method formats the change amount psinh with Utility.NumberToStr into labelPSinh and the balance sdu into labelSDu. All seven labels share lblStyleRoboto18, and nothing in the row ever changes a label's colour. So a row for a deposit and a row for a purchase differ only in the digits, and probably in a leading minus sign if NumberToStr emits one. For a history screen that is the main thing a reader wants to know at a glance, and the row gives it no visual weight.

I want to colour only labelPSinh. It is the one column whose sign carries meaning. The balance in labelSDu is a running total, and colouring it would suggest a gain or loss that is not there. The description and detail columns come from the caller as free text, so they have no sign to go by.

One option is to give labelPSinh a different Label.LabelStyle, but ResourceManager holds the styles and I should not add to it from this class. Another is to put a "+" in front of positive amounts. That changes the text, and setPos centres each label by measuring its text with fontroboto18, so every positive row would shift by half a glyph width. It would also change what anything reading labelPSinh.getText() gets today. The actor tint avoids both problems. Label.setColor multiplies the style's font colour, it leaves the text and its width untouched, and so setPos lays the row out exactly as before. Actor.setColor copies the colour components, so I can hold the tints as public static final Color constants: COLOR_GAIN, COLOR_LOSS, and COLOR_NEUTRAL, which is Color.WHITE. The shared instances are never mutated through the label.

The tint should be switchable, so I add a colorAmounts flag that defaults to true, with setColorAmounts and isColorAmounts. A screen could call setColorAmounts before or after setData, so the row has to remember the last amount. I keep it in a private long amount, set in setData right after the text. A private applyAmountColor then picks the tint from that field and the flag, and both setData and setColorAmounts call it. Toggling after data is already shown updates the label at once and does not need a second setData.

Zero gets the neutral tint, and so does any row with the flag off. Before the first setData, amount is 0, so a fresh row from the constructor is neutral, as it is today. Negative values of any size take COLOR_LOSS, and Long.MIN_VALUE is still below zero, so the comparisons need no special case. When the flag is off I explicitly set COLOR_NEUTRAL rather than leaving the label alone. Otherwise turning the flag off after a coloured setData would leave the old tint showing.

Two examples. setData(1, t, 12, 50000, 150000, "", "") gives labelPSinh the text NumberToStr(50000) with a white tint today, and the same text tinted COLOR_GAIN after the change. setData(2, t, 1, -20000, 130000, "", "") gives the same text as today, tinted COLOR_LOSS instead of white. Calling setColorAmounts(false) on that second row switches it back to white, and its text and x position stay where they were.

The only addition beyond the fields and methods is the Color import from com.badlogic.gdx.graphics, which is part of the same libGDX the file already uses for GlyphLayout. The history dialog builds rows with the seven-argument setData, and the accounts test casts child actors to GUILSGDBar. Neither touches the new members, so both keep compiling. The visible difference for them is the tint on the change column, which is the point of the task. I also put a short note on the tint into the class header comment, because that comment describes what setData does to the labels.

A test should build a row, call setData with a positive, a negative and a zero amount, and check labelPSinh.getColor() against COLOR_GAIN, COLOR_LOSS and COLOR_NEUTRAL in turn. It should also confirm that setColorAmounts(false) after a negative setData restores the neutral colour, and that labelPSinh.getText() and getX() match what the same input gives with the tint turned off.

@@ -2,10 +2,12 @@
  * Draws one table row: seven labels over a semi-transparent background. setData formats a record
  * into the labels, and setPos then recentres each label on a fixed column x, using its text width
  * measured with the roboto 18 font. setPos has to run after every text change, because each
- * label's x depends on the text it holds.
+ * label's x depends on the text it holds. The change column is tinted by the sign of its amount
+ * unless colouring is switched off; the tint never changes the text or its width.
  */
 package com.valtavik.game.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,13 @@
     public Image imageBkg;
     public Label labelMaGD, labelTGian, labelDVu, labelPSinh, labelSDu,
             labelMTa, labelCTiet;
+    // Tints for the change column: money received, money spent, and zero or uncoloured amounts.
+    public static final Color COLOR_GAIN = new Color(0.4F, 1F, 0.4F, 1F);
+    public static final Color COLOR_LOSS = new Color(1F, 0.4F, 0.4F, 1F);
+    public static final Color COLOR_NEUTRAL = Color.WHITE;
+    private boolean colorAmounts = true;
+    // The last change amount passed to setData, kept so the tint can be reapplied on toggle.
+    private long amount;
 
     public GUILSGDBar() {
         initGUI();
@@ -77,11 +86,35 @@
         // Codes 1 to 6 and 8 to 14 each map to a fixed text.
         setLogType(dvu);
         labelPSinh.setText(Utility.NumberToStr(psinh));
+        // Tints the change by its sign so gains and losses stand apart; the text is unchanged.
+        amount = psinh;
+        applyAmountColor();
         labelSDu.setText(Utility.NumberToStr(sdu));
         labelMTa.setText(mta);
         labelCTiet.setText(ctiet);
         // Recentres the columns for the new text widths.
         setPos();
+    }
+
+    public void setColorAmounts(boolean colorAmounts) {
+        this.colorAmounts = colorAmounts;
+        // Takes effect at once on the amount already shown.
+        applyAmountColor();
+    }
+
+    public boolean isColorAmounts() {
+        return colorAmounts;
+    }
+
+    private void applyAmountColor() {
+        // Zero, or colouring switched off, falls back to the untinted label.
+        if (!colorAmounts || amount == 0) {
+            labelPSinh.setColor(COLOR_NEUTRAL);
+        } else if (amount > 0) {
+            labelPSinh.setColor(COLOR_GAIN);
+        } else {
+            labelPSinh.setColor(COLOR_LOSS);
+        }
     }
 
     private void setLogType(int type) {
